The deadline filter for problem reports spells out each of its three choices twice: once as a popup item and once as the text that selects the SQL condition. If someone rewords a label in only one place, that choice silently stops filtering. The list of open states is also written out twice and can drift apart. We want each choice, with its label, icon and condition, defined in a single place that both the popup and the filter follow. Users must see the same items in the same order, and the resulting SQL must stay identical.

The filter offers three deadline choices, and today each of them lives in two halves. The popup code creates a JMenuItem with a literal label and an icon, and getFilter compares min with the same literal, typed again, to pick a condition. Nothing but a comment ties the halves together: it warns that renaming an item means changing it in getFilter too. A warning like that is a sign that the structure is doing too little.

The failure it warns about is a quiet one. According to the header comment, a click stores the chosen label in min, and getFilter turns that label into SQL. If the two spellings ever differ, none of the comparisons match and the method falls to its last branch, which returns an empty string. There is no exception and no compiler complaint; the user picks a choice and probably gets an unfiltered table.

Take a concrete case. With min equal to "Lejárt", the present code returns the condition for a past deadline combined with the four open states. Suppose someone changes only the menu label to "Lejárt határidő". The next click stores that longer text, the comparison with "Lejárt" fails, and getFilter returns "". With one definition per choice, the same rewording reaches both the menu and the lookup, so the expired condition is still returned.

The second duplication is the parenthesised list of REPORTED, PENDING, OPENED and COMPLETED. It is written out in both the "Határidős" and the "Lejárt" branch. The two choices are meant to split the same set of rows by time, so a state added to one list and forgotten in the other would make rows vanish from one side. I want that fragment written once, as OPEN_STATES, and joined to each of the two deadline comparisons.

A small private enum, DeadlineChoice, fits this well. Each constant carries its label, its icon and its finished condition, so reading one entry tells the whole story of one choice. getFilter becomes a loop over the values that compares labels, and the popup becomes a loop that makes one item per value. Adding a fourth choice later means adding one entry.

The lighter option would be three string constants for the labels, used in both places. That cures the spelling risk but leaves the if chain and the three copied blocks of menu setup, and a new choice would still have to be added in two spots. Another option is to store the enum constant in min instead of the label. I am staying away from that, because min is inherited from TableFilter and other code probably expects the text there. Keeping the label as the stored value leaves that contract alone.

The order of the constants now matters, since values() returns them as declared and the popup follows that order. I declare them as the menu lists them today: "Nem határidős", "Határidős", "Lejárt". The alignment, text position and listener calls are the same for all three items at present, so they move into the loop body unchanged. I set no action command on the items, just as now, so the label text goes on being what a click reports.

The SQL has to come out character for character as before. For "Határidős" the present code yields the not-null check, then DEADLINE >= CURRENT_TIMESTAMP, then the bracketed state list; the new entry joins the same prefix to OPEN_STATES, which holds the same brackets and the same state order. For "Nem határidős" the whole expression moves over as it stands, including its outer brackets, which keep the OR from leaking into whatever it is combined with. The boundary remains too: a deadline exactly equal to the current timestamp satisfies the >= condition and not the < one.

The empty cases need the same care. When min is null, Objects.equals returns false for every literal today and the method returns "". In the loop I call equals on the label, which is never null, with min as the argument, so null simply matches nothing and the method again ends at the empty string. Any unknown text ends there as well. Objects is then no longer needed, and Icon comes in as the type of the enum field.

One difference is about timing. The conditions are now built once, when the enum is first loaded, instead of on every call to getFilter. That is sound as long as getId gives a fixed value for each state, which is probably the case for identifiers that end up in SQL, though it is worth a glance. Also, the first getFilter call now loads DeadlineIcon along with the labels, where before only the popup needed it. In a desktop client that should not matter, but a test running without a display should confirm that the icons load there.

The rest of the program has little to notice. ProblemReportTable passes the class itself to setFilterClass, so the filter is probably instantiated by reflection; the class keeps its name and gains no constructor, and the package-visible popup field stays. Both the enum and the state constant are private. The header comment needs to mention where the choices live, and the comment beside the item-list check should point to the same place.

A test should pin the strings. For each of the three labels set as min, getFilter ought to return exactly today's SQL, and for null and for an unrelated text it ought to return "". A second test should build the popup with a non-empty item list and check that it holds three items with the expected labels in order. The most useful check joins the two: take the text of every menu item, use it as min, and require a non-empty condition. That is the link which depends on a comment today.

@@ -1,7 +1,8 @@
 /*
  * Provides a three-choice deadline filter for the problem-report table. A popup menu lists the
- * choices, a click stores the chosen label in min, and getFilter turns that label into an SQL
- * condition. getFilterComponent must build the popup before a click is recorded, because
+ * choices defined in DeadlineChoice, a click stores the chosen label in min, and getFilter turns
+ * that label into the SQL condition of the same choice.
+ * getFilterComponent must build the popup before a click is recorded, because
  * actionPerformed changes min and isSet only while popup is non-null. The listener is told of
  * every action, with this filter set as the event source.
  */
@@ -9,8 +10,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.List;
-import java.util.Objects;
 
+import javax.swing.Icon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
@@ -19,33 +20,45 @@
 import net.norvoto.ws.table.TableFilter;
 
 public class ProblemReportDeadlineTableFilter extends TableFilter {
+    // The states in which a deadline still counts, shared by the running and expired choices.
+    private static final String OPEN_STATES = "(STATE=" + ProblemReportState.REPORTED.getId() + " OR STATE=" + ProblemReportState.PENDING.getId() +
+            " OR STATE=" + ProblemReportState.OPENED.getId() + " OR STATE=" + ProblemReportState.COMPLETED.getId() + ")";
+    
+    // The menu lists the choices in this order. The label is both the menu text and the value
+    // stored in min, so it has to be unique.
+    private enum DeadlineChoice {
+        // Rows with no deadline, or rows in the closed or cancelled state.
+        INACTIVE("Nem határidős", DeadlineIcon.DEADLINE_INACTIVE,
+                "(DEADLINE IS NULL OR STATE=" + ProblemReportState.CLOSED.getId() + " OR STATE=" + ProblemReportState.CANCELLED.getId() + ")"),
+        // A deadline exactly equal to the current timestamp belongs here, not to EXPIRED.
+        RUNNING("Határidős", DeadlineIcon.DEADLINE,
+                "DEADLINE IS NOT NULL AND DEADLINE >= CURRENT_TIMESTAMP AND " + OPEN_STATES),
+        EXPIRED("Lejárt", DeadlineIcon.DEADLINE_EXPIRED,
+                "DEADLINE IS NOT NULL AND DEADLINE < CURRENT_TIMESTAMP AND " + OPEN_STATES);
+        
+        final String label;
+        final Icon icon;
+        final String condition;
+        
+        DeadlineChoice(String label, Icon icon, String condition) {
+            this.label = label;
+            this.icon = icon;
+            this.condition = condition;
+        }
+    }
+    
     JPopupMenu popup;
     
     @Override
     public String getFilter() {
-        // Each label is compared with the same literal given to its menu item, so renaming an item
-        // means changing it here too. This first choice matches rows with no deadline, or rows in
-        // the closed or cancelled state.
-        if(Objects.equals(min, "Nem határidős")) {
-            return "(DEADLINE IS NULL OR STATE=" + ProblemReportState.CLOSED.getId() + " OR STATE=" + ProblemReportState.CANCELLED.getId() + ")";
-        } else
-        if(Objects.equals(min, "Határidős")) {
-            return "DEADLINE IS NOT NULL AND DEADLINE >= CURRENT_TIMESTAMP AND "
-                    + "(STATE=" + ProblemReportState.REPORTED.getId() + " OR STATE=" + ProblemReportState.PENDING.getId() + 
-                    " OR STATE=" + ProblemReportState.OPENED.getId() + " OR STATE=" + ProblemReportState.COMPLETED.getId() + ")";
-        } else 
-        if(Objects.equals(min, "Lejárt")) {
-            // Uses the same four open states as the previous choice, but with the deadline already
-            // past. A deadline exactly equal to the current timestamp satisfies the previous
-            // condition, not this one.
-            return "DEADLINE IS NOT NULL AND DEADLINE < CURRENT_TIMESTAMP AND "
-                    + "(STATE=" + ProblemReportState.REPORTED.getId() + " OR STATE=" + ProblemReportState.PENDING.getId() + 
-                    " OR STATE=" + ProblemReportState.OPENED.getId() + " OR STATE=" + ProblemReportState.COMPLETED.getId() + ")";
-        } else {
-            // When nothing is selected (min is null), or min holds any other value, the result is
-            // an empty condition.
-            return "";
+        for(DeadlineChoice choice : DeadlineChoice.values()) {
+            if(choice.label.equals(min)) {
+                return choice.condition;
+            }
         }
+        // When nothing is selected (min is null), or min holds any other value, the result is
+        // an empty condition.
+        return "";
     }
 
     @Override
@@ -86,33 +99,21 @@
     @Override
     public JPopupMenu getFilterComponent(int column, int row) {
         List<?> filterItems = getItemList();
-        // The item list is only checked for emptiness, because the three menu choices are fixed
-        // and do not come from it.
+        // The item list is only checked for emptiness, because the menu choices are fixed in
+        // DeadlineChoice and do not come from it.
         if(filterItems.isEmpty()) {
             return null;
         }
         
         popup = new JPopupMenu();
         
-        JMenuItem menuItem;
-        
-        menuItem = new JMenuItem("Nem határidős", DeadlineIcon.DEADLINE_INACTIVE);
-        menuItem.setHorizontalAlignment(SwingConstants.LEFT);
-        menuItem.setHorizontalTextPosition(SwingConstants.RIGHT);
-        menuItem.addActionListener(this);
-        popup.add(menuItem);
-        
-        menuItem = new JMenuItem("Határidős", DeadlineIcon.DEADLINE);
-        menuItem.setHorizontalAlignment(SwingConstants.LEFT);
-        menuItem.setHorizontalTextPosition(SwingConstants.RIGHT);
-        menuItem.addActionListener(this);
-        popup.add(menuItem);
-        
-        menuItem = new JMenuItem("Lejárt", DeadlineIcon.DEADLINE_EXPIRED);
-        menuItem.setHorizontalAlignment(SwingConstants.LEFT);
-        menuItem.setHorizontalTextPosition(SwingConstants.RIGHT);
-        menuItem.addActionListener(this);
-        popup.add(menuItem);
+        for(DeadlineChoice choice : DeadlineChoice.values()) {
+            JMenuItem menuItem = new JMenuItem(choice.label, choice.icon);
+            menuItem.setHorizontalAlignment(SwingConstants.LEFT);
+            menuItem.setHorizontalTextPosition(SwingConstants.RIGHT);
+            menuItem.addActionListener(this);
+            popup.add(menuItem);
+        }
         
         return popup;
     }
